A render type function given to the ability renderer builder that takes both the entity and the ability never receives the entity once the config is built. Built configs should hand it over, so abilities can vary their render type by who is using them. Configs that ignore the entity must render as before.

The base class asks for its render type with an entity and an animatable, but the constructor here accepts only a Function from ability to RenderType and adapts it with a lambda that drops its first argument. build() feeds that parameter with cfg::getRenderType in its ability-only form. The entity is therefore lost even when the function configured on the builder was written for two arguments. Model and texture location lose the entity in the same way, but their builder functions are ability-only, so nothing is missing there.

I want the constructor to take a BiFunction of Entity and ability for the render type and give it to super untouched. For the source, build() can use the builder's own renderTypeProvider field, which already has that shape. Keeping a method reference onto cfg would need a two-argument getRenderType on the base config, and I would have to check that one exists; the field avoids the question. It is read once when build() runs, so changing the builder later does not alter a config already returned.

Take a provider that returns type A when the entity is a player and type B otherwise. Today a lookup with a player and some ability reaches the lambda, which forwards the ability alone; the provider probably sees a null entity and answers B, or fails if it dereferences the entity. With the new lines the same lookup passes the player through and gives A. A provider that always returns A gives A both ways, so existing abilities that set a fixed type from their texture, or keep the default, see no difference.

A lookup made without an entity probably still hands the provider null, so entity-aware functions have to tolerate that. A test should build a config with a recording two-argument provider, ask for the render type with a known entity, and check that this same entity and ability arrive; a second case should pin a constant render type. The comments that say every argument is a method reference, or that the render type ignores the entity, also have to change, since they would otherwise be wrong.

@@ -5,7 +5,7 @@
  * can replace any of these through chained setters. build() first builds the base config, then
  * wraps each of its accessors by method reference into this subclass. The subclass constructor
  * adapts ability-only functions to the two-argument (entity, ability) form the base class takes,
- * discarding the entity.
+ * discarding the entity. Only the render type provider is handed over as is and keeps the entity.
  */
 package com.ralnonia.legends.abilities.azurelib;
 
@@ -34,13 +34,13 @@
  */
 public class AzAbilityRendererConfig extends AzRendererConfig<String, IAzAnimatedAbility> {
     /**
-     * Private, so instances come only from Builder.build(). Each argument there is a method
-     * reference onto an already built base config, so every lookup through this object is
-     * delegated to that config at call time.
+     * Private, so instances come only from Builder.build(). Apart from the render layers and the
+     * render type provider, each argument there is a method reference onto an already built base
+     * config, so those lookups are delegated to that config at call time.
      */
     private AzAbilityRendererConfig(Supplier<AzAnimator<String,IAzAnimatedAbility>> animatorProvider,
                                     Function<IAzAnimatedAbility, ResourceLocation> modelLocationProvider,
-                                    Function<IAzAnimatedAbility, RenderType> renderTypeProvider,
+                                    BiFunction<Entity, IAzAnimatedAbility, RenderType> renderTypeProvider,
                                     List<AzRenderLayer<String,IAzAnimatedAbility>> renderLayers,
                                     Function<AzRendererPipelineContext<String,IAzAnimatedAbility>, AzRendererPipelineContext<String,IAzAnimatedAbility>> preRenderEntry,
                                     Function<AzRendererPipelineContext<String,IAzAnimatedAbility>, AzRendererPipelineContext<String,IAzAnimatedAbility>> renderEntry,
@@ -54,11 +54,11 @@
                                     BiFunction<IAzAnimatedAbility, AzBone, RenderType> boneRenderTypeOverrideProvider
     ) {
         // The base class takes (entity, animatable) functions for model location, render type and
-        // texture. These lambdas ignore the entity argument, so an ability resolves to the same
-        // model, render type and texture whatever entity is passed.
+        // texture. The lambdas ignore the entity argument, so an ability resolves to the same
+        // model and texture whatever entity is passed. The render type provider does get the entity.
         super(animatorProvider, (e, t)->modelLocationProvider.apply(t),
                 modelRendererProvider, pipelineContext,
-                (e, t) -> renderTypeProvider.apply(t),
+                renderTypeProvider,
                 renderLayers,preRenderEntry,renderEntry,postRenderEntry,
                 (e, t)->textureLocationProvider.apply(t),
                 alphaFunction,scaleHeight,scaleWidth,
@@ -202,13 +202,14 @@
         @Override
         public AzAbilityRendererConfig build() {
             // The base config is built first, and the returned subclass reads its values from it
-            // through method references rather than copying them. Render layers are the exception:
-            // they are taken once, as the list renderLayers() returns here.
+            // through method references rather than copying them. There are two exceptions: render
+            // layers are taken once, as the list renderLayers() returns here, and the render type
+            // provider is this builder's own two-argument function, so the entity reaches it.
             AzRendererConfig<String, IAzAnimatedAbility> cfg = super.build();
             return new AzAbilityRendererConfig(
                     cfg::createAnimator,
                     cfg::modelLocation,
-                    cfg::getRenderType,
+                    renderTypeProvider,
                     cfg.renderLayers(),
                     cfg::preRenderEntry,cfg::renderEntry, cfg::postRenderEntry,
                     cfg::textureLocation,
